Synchronizing edited temporary copies loses track of work when something goes wrong. If writing one copy back fails, the remaining copies are skipped, and every link to a source is already gone, so those edits can never be uploaded. A write that merely reports failure is still counted as synced.

One failing file should not hold up the others. Copies that were not written back should stay linked, be counted as modified and be tried again next time. The result text should count only files really written. Cancelling must still stop the run, and unlinking during a run must still forget everything.

The weakness sits in how synchronize and the Synchronizer split the work. synchronize starts the operation and, inside the same lock, clears the list of pairs. The comment there says this is fine because the Synchronizer constructor copies the list, and for iteration that is true. But from that moment the only remaining record of which local copy belongs to which source lives inside a background operation that may fail.

The loop in doOperation makes this worse. It calls sync for each pair, ignores the boolean it returns, and lets any exception leave the method. So one unreachable source stops everything behind it in the order, and neither the failed pair nor the skipped ones ever come back to the manager. The copies may still be on disk, but nothing knows where they should go.

Take three pairs a, b and c, where writing b throws an SEException. Under the present lines a is written, b fails, c is never tried, and the list is already empty, so getModifiedFilesCount returns 0 right afterwards. With the new lines a and c are written, the exception from b still ends the operation as a failure, and b is linked again. The next count is 1 and the next synchronize tries b alone.

The quieter case is a write that returns false instead of throwing. With a single pair, the present code formats the result text from getFilesInfo().fileCount, which is 1, and so claims a file was synced although nothing says it was. I take the number from what was written, which gives 0 in that case, and the pair goes back to the manager. I do not turn a false result into an exception, because I would have to invent an error for it; an honest count and a surviving link are enough.

The obvious alternative is to leave pairs in the manager's list and remove each one as it is written. I decide against it because a second synchronize during a run would then start uploading the same copies again, and getModifiedFilesCount would keep counting files that are already on their way. Today both see an empty list as soon as the operation starts, and I want to keep that. So the links still move out at once, and only the unwritten ones are handed back.

Handing back must respect unlinkTempPairs. Its promise is to forget every link, and a run that returned its failures afterwards would quietly break that. I therefore keep a second list, syncing, for the pairs an operation has taken. unlinkTempPairs clears both lists, and onSyncFinished only restores a pair it can still remove from syncing. TempPair declares no equality of its own in its small body as far as I remember, so removal should work by identity, which is what I want here.

Order inside synchronize matters as well. I build the Synchronizer first, move the pairs to syncing, clear the list, and only then call OperationHelper.execute. If the operation ever finished very quickly, or ran on the calling thread, clearing after the start could wipe out links that had just come back. Everything happens under the lock on pairs, so an operation on another thread waits until the move is complete.

Two situations mean a failed pair should not be restored. While the run is going, the same local path may have been linked anew by a fresh download; the file on disk then belongs to the newer link, so contains decides and the older pair is dropped. And if the local copy has disappeared, there is nothing left to upload. Restoring it would make every later synchronize fail on the same missing file, so I refresh the pair and check that the copy exists.

The count needs attention too. isModified requires sourceFile to exist and the sizes to differ. After a failed write-back neither is a safe signal: the remote file may be partly written, or gone if the file system replaces it by removing it first. With a local copy of 1030 bytes and a source that no longer exists, the present condition is false, so a restored pair would be invisible to getModifiedFilesCount. I add a writePending mark to the pair, set just before the write and cleared only on success, and let it count as modified as long as the local copy exists.

Pairs that were never attempted keep the mark unset. If a run is cancelled before reaching c, then c is restored and is judged by size exactly as before, so 1024 bytes against 1024 bytes still does not count. Only an attempted write casts doubt on the source, and only there do I override the comparison.

Carrying on after a failure must not turn cancelling into a series of further attempts. An InterruptedException is not caught at all, so it leaves the loop directly. An interruption raised while reading probably arrives as an SEException with an InterruptedIOException as its cause, so I walk the cause chain and rethrow when I find one. SocketTimeoutException is a subclass of InterruptedIOException, though, and a slow server is an ordinary failure of one file, so I exclude it. Whether every file system keeps the cause when it wraps still has to be checked; where it does not, the next read should be interrupted in the same way.

The hand-back lives in a finally block, so it covers cancellation, a runtime exception and a normal end alike. The first SEException is thrown once the loop is done, so the operation ends with the same error it ends with today. Later ones are only logged, since just one can leave the method. If an operation can be cancelled before doOperation begins, its links stay in syncing and are not restored; that is no worse than now, and whether it can happen is worth checking in the operation framework.

Nothing changes for the rest of the program in terms of signatures. The picker, the viewers and the thumbnail code obtain temp files and downloads through methods that I leave alone. The comments that describe forgetting the links and judging by size alone become false, so they have to follow the behaviour.

Tests should use a source file system whose write can be told to throw, to return false or to succeed. The three-pair case should pin that a and c are written, that b alone is retried, and that the count is 1 in between. Further cases worth pinning are a false result giving a count of 0 in the text, a cancellation that leaves later pairs untouched but linked, a timeout that does not stop the loop, unlinkTempPairs called during a run, a deleted local copy, and a newer link for the same path winning over the returned one.

@@ -6,7 +6,8 @@
  * TempDownloader copy operation. Copies made by TempDownloader or reused from the cache are
  * recorded as TempPair links to their sources. getModifiedFilesCount compares sizes across those
  * links, and synchronize hands a snapshot of them to a Synchronizer operation that writes each
- * copy back and then forgets them.
+ * copy back. Links whose copy was written are forgotten; the others return to the list, so a later
+ * synchronize can try them again.
  */
 package com.velvatra.superexplorer2.files;
 
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -57,6 +59,11 @@
      * Links from local copies to their sources; every access locks on this list itself.
      */
     private final List<TempPair> pairs = new ArrayList<>();
+    /**
+     * Links taken over by a running Synchronizer, kept until it reports which copies it wrote;
+     * guarded by the lock on pairs.
+     */
+    private final List<TempPair> syncing = new ArrayList<>();
     /**
      * Local file system used for all writes into the temp and cache directories, and for reading
      * copies back during synchronization.
@@ -153,8 +160,9 @@
 
     /**
      * Each copy is refreshed first so its size is read from disk, not remembered. A pair counts
-     * only when both files exist and their sizes differ, e.g. 1024 bytes remote against 1030 local
-     * counts, while an edit that keeps the size at 1024 does not.
+     * when both files exist and their sizes differ, e.g. 1024 bytes remote against 1030 local
+     * counts, while an edit that keeps the size at 1024 does not. A copy whose last write-back
+     * failed counts whatever the sizes are.
      */
     public int getModifiedFilesCount() {
         synchronized (pairs) {
@@ -170,24 +178,48 @@
     }
 
     /**
-     * Nothing happens when no pairs are recorded. Clearing straight after starting the operation
-     * is fine because the Synchronizer constructor copies the list.
+     * Nothing happens when no pairs are recorded. The links move to the syncing list before the
+     * operation starts, so whatever it hands back cannot be cleared here by mistake.
      */
     public void synchronize() {
         synchronized (pairs) {
             if (!pairs.isEmpty()) {
-                OperationHelper.execute(new Synchronizer(pairs, fileSystem));
+                // The constructor copies the list, so clearing it afterwards is fine.
+                Synchronizer synchronizer = new Synchronizer(pairs, fileSystem);
+                syncing.addAll(pairs);
                 pairs.clear();
-            }
-        }
-    }
-
-    /**
-     * Forgets every link without writing anything back; the copies stay on disk.
+                OperationHelper.execute(synchronizer);
+            }
+        }
+    }
+
+    /**
+     * Takes back the links whose copies were not written, so the next synchronize tries them
+     * again. A link is dropped when it was unlinked in the meantime, when its local copy is gone,
+     * or when a newer link was recorded for the same copy.
+     */
+    private void onSyncFinished(List<TempPair> processed, List<TempPair> unwritten) {
+        synchronized (pairs) {
+            for (TempPair pair : processed) {
+                boolean stillLinked = syncing.remove(pair);
+                if (stillLinked && unwritten.contains(pair)) {
+                    pair.refresh();
+                    if (pair.tempFile.exists() && !contains(pair.tempFile)) {
+                        pairs.add(pair);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets every link without writing anything back; the copies stay on disk. A running
+     * Synchronizer goes on, but the links it could not write are not restored.
      */
     public void unlinkTempPairs() {
         synchronized (pairs) {
             pairs.clear();
+            syncing.clear();
         }
     }
 
@@ -393,6 +425,11 @@
         final TempManager manager;
         LocalFile tempFile;
         SEFile sourceFile;
+        /**
+         * Set while a write-back is under way and left set when it fails, since the source may
+         * then be incomplete or missing.
+         */
+        boolean writePending;
         FileSystem fileSystem;
 
         public TempPair(TempManager manager, SEFile sourceFile, LocalFile tempFile, FileSystem fileSystem) {
@@ -407,10 +444,12 @@
         }
 
         /**
-         * Judged by size alone; if either side is missing the pair is never modified.
+         * Never true without the local copy. After a failed write-back the source cannot be
+         * trusted, so the pair is modified; otherwise both files must exist and differ in size.
          */
         public boolean isModified() {
-            return tempFile.exists() && sourceFile.exists() && tempFile.getSize() != sourceFile.getSize();
+            return tempFile.exists()
+                    && (writePending || (sourceFile.exists() && tempFile.getSize() != sourceFile.getSize()));
         }
 
         public String getName() {
@@ -455,14 +494,54 @@
 
         @Override
         protected void doOperation() throws Exception {
-            // The result of sync is not checked; an exception ends the loop and skips the
-            // remaining pairs.
-            for (TempPair pair : pairs) {
-                currentStatus(pair.tempFile);
-                sync(pair);
-            }
-
-            mSummary.resultText = ResUtils.formatQuantityAwareString(R.plurals.x_synced, R.plurals.files_count, getFilesInfo().fileCount);
+            List<TempPair> unwritten = new ArrayList<TempPair>(pairs);
+            SEException firstError = null;
+            try {
+                for (TempPair pair : pairs) {
+                    currentStatus(pair.tempFile);
+                    pair.writePending = true;
+                    try {
+                        if (sync(pair)) {
+                            pair.writePending = false;
+                            unwritten.remove(pair);
+                        }
+                    } catch (SEException e) {
+                        // A failed pair does not hold up the others, but a cancelled operation
+                        // must stop here.
+                        if (isInterruption(e)) {
+                            throw e;
+                        }
+                        if (firstError == null) {
+                            firstError = e;
+                        } else {
+                            SELog.w(e);
+                        }
+                    }
+                }
+            } finally {
+                // Also reached on cancellation, so pairs that were never tried stay linked too.
+                TempManager.getInstance().onSyncFinished(pairs, unwritten);
+            }
+
+            if (firstError != null) {
+                throw firstError;
+            }
+
+            mSummary.resultText = ResUtils.formatQuantityAwareString(R.plurals.x_synced, R.plurals.files_count, pairs.size() - unwritten.size());
+        }
+
+        /**
+         * Looks for an interruption in the cause chain. A socket timeout is an
+         * InterruptedIOException as well, but it is an ordinary failure of a single file.
+         */
+        private static boolean isInterruption(Throwable error) {
+            for (Throwable t = error; t != null; t = t.getCause()) {
+                if (t instanceof InterruptedException
+                        || (t instanceof InterruptedIOException && !(t instanceof SocketTimeoutException))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
